The sent and received red-envelope requests repeat the same response handling almost line for line. Both check for a missing response and for a server error code, show the same toasts, tell both list listeners to finish, and step the page back after a failed request. The two tab switches also repeat the same highlight and header toggling. A fix to one copy can easily miss the other. The wanted outcome is one place for each of these shared steps, with behaviour that does not change: the same toasts, paging, completion flags and tab appearance.

Today each of the two request methods builds an anonymous RequestListener with its own success and error handling. On success the listener forwards to an inner public method, handleSentEnvelopes or handleReceivedEnvelopes. That method nests three checks: a non-null result, an error code of 0, and a non-null value. When all three pass it replaces the adapter's items on page 1. On later pages it appends them, or, when a later page is empty, sets the completed flag. A null result, or a non-zero error code, shows a toast: the server's message if there is one, otherwise "网络返回数据错误". Whatever happens, both the down-refresh listener and the up-load listener get onComplete with the flag. The error callbacks show the error, decrement pageNum when it is above 1, and call both onComplete(false).

Of all this, only the adapter calls differ between the two tabs. The error-code checks, the toast choice, the paired onComplete calls and the page rollback are copied word for word. Apart from their comments, the copies differ only in a space before a comma. The two tab switches, showSentTab and showReceivedTab, mirror each other in the same way. Each sets four selection states and two header visibilities, then writes currentTab and pageNum.

I want the shared parts to live once in the activity and the tab-specific parts to stay in the callbacks. The obvious larger step would be one generic handler that takes an adapter. But sentAdapter is a RedEnvelopeAdapter2 and receivedAdapter is a RedEnvelopeAdapter. This class gives me no common type through which I could call addItems and replaceItems on either one. They probably share nothing I could rely on without checking those classes. So the decision to replace, append or mark completion stays in each callback, against its own adapter. What moves out is everything around it.

The first helper, isUsableResult, takes a TList with a wildcard type. It shows the generic toast and returns false for a null result. It shows the server message, or the generic text, and returns false for a non-zero error code. It returns true otherwise. It needs only getErrCode and getErrString, so the wildcard is enough. Each callback then reads its own typed value after this check, and keeps the existing unchecked cast in handlerSuccess. The inner handleSentEnvelopes and handleReceivedEnvelopes methods go away, because handlerSuccess can hold the now short body itself. They were members of anonymous classes, so no other code can reach them.

The second helper, completeListLoading, makes the paired onComplete calls with one flag. The third, onEnvelopeRequestFailed, shows the error through ToastUtil.showError, rolls pageNum back when it is above 1, and finishes with false. Both error callbacks reduce to a single call to it. I give these methods names that an interface like RequestListener is unlikely to declare. A call from inside the anonymous listener could otherwise bind to the listener's own method instead of the activity's. I avoid names like handleError for that reason.

The success path becomes one condition, isUsableResult(result) && result.getValue() != null, followed by the same page logic as before. The short-circuit keeps the order of the old nesting. A null result never reaches getValue. A non-zero error code shows its toast and never reads the value. A zero error code with a null value shows no toast and changes nothing, as before. In every case the flow reaches completeListLoading(commpleted) afterwards, just as the old code fell through to its two onComplete lines. I keep the variable name commpleted and the existing comments about replace and append, so the callbacks still read as they do now.

Take a load-more on the sent tab that moves pageNum from 1 to 2, where the server answers error code 0 with an empty value list. Today the nested checks pass, pageNum > 1 holds, size() is 0, commpleted becomes true, and both listeners get onComplete(true). With the new lines, isUsableResult returns true, the value is non-null, the same branch sets commpleted, and completeListLoading(true) makes the same two calls. Now take a received-tab response with error code 5 and no error string. Today it toasts "网络返回数据错误" and both listeners get onComplete(false). With the new lines, isUsableResult shows that same toast and returns false, so the value is never read and completeListLoading(false) follows.

The error path needs a check of its own. Say pageNum is 3 after two load-mores and the request fails with some code. Today the callback shows the error, pageNum drops to 2, and both listeners finish with false. onEnvelopeRequestFailed does exactly that, in the same order. With pageNum at 1 the guard still blocks the decrement. Either tab's listener reaches the same helper, so the two can no longer drift apart.

For the tabs I add selectTab, which takes the same 1 or 2 that loadData switches on. It derives a boolean for the sent tab from that argument. It sets the sent text and indicator to that value and the received pair to its opposite, shows one header row and hides the other, and then sets currentTab to the argument and pageNum to 1. The per-tab work stays in showSentTab and showReceivedTab: clear the tab's own adapter, attach it and begin a refresh. Those steps keep their old order after the shared reset. The doc comment on showSentTab still holds, since it resets to page 1 through selectTab and then clears, attaches and refreshes. The comment on showReceivedTab still describes a mirror that clears only the received adapter.

One small difference is the order of the four setSelected calls on the received tab. Before, the received views were set first. Now the sent views are set first, to false. The calls only set independent view states and all happen before the list refreshes, so the final state is the same. I accept this to keep a single code path.

Some things stay as they are: loadData, the refresh and load-more listeners in initTitle, onClick, the adapter set-up in initListeners, and the network calls getSentRedEnvelopes and getReceivedRedEnvelopes with their token and page arguments. The callbacks still read the shared pageNum field rather than the page they asked for. That is how the class comment describes them, and changing it would be a behaviour change, not a refactor. TabUserCenterActivity still starts the activity with a plain Intent, and the Robolectric test still builds it through setup. Neither sees any new public surface.

A test for this should drive both tabs through the shared paths. For a page-1 success with items, the adapter should hold exactly those items. For a page-2 success with an empty list, both listeners should get true. For a non-zero error code, the server message should be shown when present and the generic text otherwise, with the adapter left unchanged. For a network error at page 3, pageNum should be 2 afterwards, and at page 1 it should stay 1. It should also check that switching from the sent tab to the received tab flips all four selection states and both header visibilities, and that currentTab is 2 and pageNum is 1.

In the end the class holds one copy of the response checking, one copy of the paired completion call, one copy of the rollback and one copy of the tab highlighting. Each request method shows only what is specific to its tab: the cast, the adapter it fills and the manager call it fires.

@@ -151,56 +151,30 @@
         RedPacketManager manager = Requester.createProxyRequester(RedPacketManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object data) {
-                handleSentEnvelopes((TList<SentRedEnvelopes>) data);
-            }
-
-            public void handleSentEnvelopes(TList<SentRedEnvelopes> result) {
+                TList<SentRedEnvelopes> result = (TList<SentRedEnvelopes>) data;
                 // Stays false except when a page after the first comes back empty, which is passed
                 // to the list as the completed flag.
                 boolean commpleted = false;
-                if (result != null) {
-                    if (result.getErrCode() == 0) {
-                        if (result.getValue() != null) {
-                            // Page 1 replaces the adapter's items, even with an empty list; later
-                            // pages append, and an empty later page only marks completion. A null
-                            // value leaves the items unchanged.
-                            if (pageNum > 1) {
-                                if (result.getValue().size() > 0) {
-                                    sentAdapter.addItems(result.getValue());
-                                } else {
-                                    commpleted = true;
-                                }
-                            } else {
-                                sentAdapter.replaceItems(result.getValue());
-                            }
+                if (isUsableResult(result) && result.getValue() != null) {
+                    // Page 1 replaces the adapter's items, even with an empty list; later pages
+                    // append, and an empty later page only marks completion. A null value leaves
+                    // the items unchanged.
+                    if (pageNum > 1) {
+                        if (result.getValue().size() > 0) {
+                            sentAdapter.addItems(result.getValue());
+                        } else {
+                            commpleted = true;
                         }
                     } else {
-                        // Server-side errors show the server message when present, otherwise a
-                        // generic message.
-                        if (result.getErrString() != null) {
-                            ToastUtil.showToast(mContext, result.getErrString());
-                        } else {
-                            ToastUtil.showToast(mContext, "网络返回数据错误");
-                        }
+                        sentAdapter.replaceItems(result.getValue());
                     }
-                } else {
-                    ToastUtil.showToast(mContext, "网络返回数据错误");
                 }
-                // Both the refresh and load-more listeners are told to finish on every outcome.
-                listView.getOnDownRefreshListener().onComplete(commpleted);
-                listView.getOnUpLoadDataListener().onComplete(commpleted);
+                completeListLoading(commpleted);
             }
 
             @Override
             public void handlerError(int errorCode) {
-                ToastUtil.showError(mContext, errorCode);
-                // Undoes the increment from loadMore so the next pull-up asks for the same page
-                // again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.getOnDownRefreshListener().onComplete(false);
-                listView.getOnUpLoadDataListener().onComplete(false);
+                onEnvelopeRequestFailed(errorCode);
             }
         });
         manager.getSentRedEnvelopes(token, page);
@@ -212,52 +186,70 @@
         RedPacketManager manager = Requester.createProxyRequester(RedPacketManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object data) {
-                handleReceivedEnvelopes((TList<ReceivedRedEnvelopes>)data);
-            }
-
-            public void handleReceivedEnvelopes(TList<ReceivedRedEnvelopes> result) {
+                TList<ReceivedRedEnvelopes> result = (TList<ReceivedRedEnvelopes>) data;
                 boolean commpleted = false;
-                if (result != null) {
-                    if (result.getErrCode() == 0) {
-                        if (result.getValue() != null) {
-                            // As for sent envelopes: replace on page 1, append on later pages, and
-                            // mark completed when a later page is empty.
-                            if (pageNum > 1) {
-                                if (result.getValue().size() > 0) {
-                                    receivedAdapter.addItems(result.getValue());
-                                } else {
-                                    commpleted = true;
-                                }
-                            } else {
-                                receivedAdapter.replaceItems(result.getValue());
-                            }
+                if (isUsableResult(result) && result.getValue() != null) {
+                    // As for sent envelopes: replace on page 1, append on later pages, and mark
+                    // completed when a later page is empty.
+                    if (pageNum > 1) {
+                        if (result.getValue().size() > 0) {
+                            receivedAdapter.addItems(result.getValue());
+                        } else {
+                            commpleted = true;
                         }
                     } else {
-                        if (result.getErrString() != null) {
-                            ToastUtil.showToast(mContext, result.getErrString());
-                        } else {
-                            ToastUtil.showToast(mContext, "网络返回数据错误");
-                        }
+                        receivedAdapter.replaceItems(result.getValue());
                     }
-                } else {
-                    ToastUtil.showToast(mContext, "网络返回数据错误");
                 }
-                listView.getOnDownRefreshListener().onComplete(commpleted);
-                listView.getOnUpLoadDataListener().onComplete(commpleted);
+                completeListLoading(commpleted);
             }
 
             @Override
             public void handlerError(int errorCode) {
-                ToastUtil.showError(mContext ,errorCode);
-                // Rolls back the page number on failure, so a retry reloads the failed page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.getOnDownRefreshListener().onComplete(false);
-                listView.getOnUpLoadDataListener().onComplete(false);
+                onEnvelopeRequestFailed(errorCode);
             }
         });
         manager.getReceivedRedEnvelopes(token, page);
+    }
+
+    /**
+     * Returns true only for a response with error code 0. A missing response or a server-side
+     * error shows the server message when present, otherwise a generic message.
+     */
+    private boolean isUsableResult(TList<?> result) {
+        if (result == null) {
+            ToastUtil.showToast(mContext, "网络返回数据错误");
+            return false;
+        }
+        if (result.getErrCode() != 0) {
+            if (result.getErrString() != null) {
+                ToastUtil.showToast(mContext, result.getErrString());
+            } else {
+                ToastUtil.showToast(mContext, "网络返回数据错误");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both the refresh and load-more listeners are told to finish on every outcome.
+     */
+    private void completeListLoading(boolean completed) {
+        listView.getOnDownRefreshListener().onComplete(completed);
+        listView.getOnUpLoadDataListener().onComplete(completed);
+    }
+
+    /**
+     * Shows the error and undoes the increment from loadMore so the next pull-up asks for the
+     * same page again; page 1 is never decremented.
+     */
+    private void onEnvelopeRequestFailed(int errorCode) {
+        ToastUtil.showError(mContext, errorCode);
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        completeListLoading(false);
     }
 
     @Override
@@ -284,14 +276,7 @@
      * not shown.
      */
     private void showSentTab() {
-        sentText.setSelected(true);
-        sentIndicator.setSelected(true);
-        receivedText.setSelected(false);
-        receivedIndicator.setSelected(false);
-        headerView.findViewById(R.id.ll_sent_header).setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.ll_received_header).setVisibility(View.GONE);
-        currentTab = 1;
-        pageNum = 1;
+        selectTab(1);
         sentAdapter.clear();
         listView.setAdapter(sentAdapter);
         listView.beginRefresh();
@@ -303,17 +288,26 @@
      * sent adapter keeps its items until it is shown again.
      */
     private void showReceivedTab() {
-        receivedText.setSelected(true);
-        receivedIndicator.setSelected(true);
-        sentText.setSelected(false);
-        sentIndicator.setSelected(false);
-        headerView.findViewById(R.id.ll_sent_header).setVisibility(View.GONE);
-        headerView.findViewById(R.id.ll_received_header).setVisibility(View.VISIBLE);
-        currentTab = 2;
-        pageNum = 1;
+        selectTab(2);
         receivedAdapter.clear();
         listView.setAdapter(receivedAdapter);
         listView.beginRefresh();
     }
 
+    /**
+     * Highlights the given tab (1 我发出的, 2 别人发给我的), shows its column header and resets
+     * paging to page 1.
+     */
+    private void selectTab(int tab) {
+        boolean sent = tab == 1;
+        sentText.setSelected(sent);
+        sentIndicator.setSelected(sent);
+        receivedText.setSelected(!sent);
+        receivedIndicator.setSelected(!sent);
+        headerView.findViewById(R.id.ll_sent_header).setVisibility(sent ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.ll_received_header).setVisibility(sent ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+        pageNum = 1;
+    }
+
 }
